The download service starts a worker thread for every distinct URL it is asked for, with no upper bound. A burst of requests, or several failed downloads being retried, makes all of them compete for bandwidth at once, so each one finishes late. Downloads should run only a few at a time. The rest should wait in request order, with a notification that says they are waiting, and start as slots free up. The service should stop only when nothing is running or waiting. A retry tap should not start a second copy of a URL that is already running or waiting.

Today onStartCommand checks only one thing before it calls startDownload: whether the URL is a key in the static downloadThreads map. startDownload shows the start notification, creates a DownloadThread and starts it immediately. There is no limit anywhere. Three different URLs arriving in quick succession, say A, B and C, produce three threads that download in parallel. Each gets a third of the connection, and none finishes early. On a phone this is the normal way to make every download feel slow, and in this service it is also the only way downloads ever run.

The retry path has the same problem, and a small one of its own. RetryDownloadReceiver.onReceive calls service.startDownload directly. Its comment says outright that it does not check downloadThreads. A retry broadcast for a URL that is already running, for instance because the same URL was requested again through onStartCommand after the failure, therefore starts a second thread. That thread overwrites the map entry for the URL, and two workers end up writing the same file.

What I want is a small fixed number of concurrent downloads. I will use a new MAX_CONCURRENT_DOWNLOADS of 2, together with a first-in-first-out waiting list for everything beyond that. I keep the waiting list static, next to downloadThreads, for the same reason the map is static: it has to describe the state of downloads rather than the state of one service instance. Both structures are guarded by the existing "download_lock" literal. The lock is reentrant, so a method that already holds it can call startDownload, which takes it again, without trouble.

The entry point becomes a new enqueueDownload. Under the lock, it calls startDownload when downloadThreads.size() is below the limit. Otherwise it appends the downloader to the waiting list and shows a waiting notification. onStartCommand now refuses a URL that is either running or waiting, which needs a new isQueued check that compares downloadUrl against each waiting entry. The cancel of any old notification for the URL stays in place, so a failure notice is still cleared before the download is accepted again.

The waiting notification uses the same id as the others, getNotificationId(downloadUrl). When the download leaves the queue, showStartNotification therefore replaces the waiting notice rather than adding a second one, and a later failure or completion replaces that in turn. The waiting notification carries FLAG_NO_CLEAR like the start notification, because a waiting download is still an accepted job that the user should not lose by swiping. For the text I follow onProgress, which already hard-codes its Chinese progress text, and use "等待下载，请稍候...". I have no string resource for a waiting state, and inventing one would mean touching resources outside this file.

Slots are refilled by a new startNextPending. While the waiting list is not empty and fewer than MAX_CONCURRENT_DOWNLOADS threads are in the map, it takes the oldest waiting downloader and starts it. A loop is more robust than starting a single item here. If two workers finish close together, the first handler call can already fill both free slots, and the second call then simply does nothing.

I call startNextPending from the two places where a slot becomes free, and both run on the main looper through InternalHandler. In the success path the worker calls removeDownloadThread before it posts message 1. When handleDownloadSuccess runs, the slot is therefore already free, and startNextPending can use it at once. In the failure path the map entry is removed inside handleDownloadFail. I call startNextPending there after the failure notification has been posted, so the next download starts after the failed one has been recorded.

I considered refilling slots from the worker thread itself, right after removeDownloadThread. That would start the next download slightly sooner. But startDownload posts notifications and builds threads, and the failure path already runs its bookkeeping on the main thread. Keeping all queue movement on the main looper means enqueueDownload, startNextPending and the receiver all run on one thread, so the lock only has to cover the worker's removal.

The stop condition changes accordingly. handleDownloadSuccess used to stop the service as soon as downloadThreads was empty. With a queue, the map can be briefly empty while downloads still wait, although startNextPending normally refills it first. The check therefore becomes "no running threads and no waiting downloads", taken under the lock, and it runs after startNextPending has had its chance. handleDownloadFail still does not stop the service. Its existing reason still holds: the retry receiver has to stay registered while a failure notice is on screen.

The receiver now goes through the same gate as onStartCommand. It enqueues the download only if the URL is neither running nor waiting, so a retry respects the limit and cannot start a duplicate. Its comment, which currently says that it does not check downloadThreads, has to be rewritten. The same goes for the file header, which describes onStartCommand as starting a thread unless the URL is already in downloadThreads, says the service stops once no threads remain, and says a retry starts the download again. The doc comments on handleDownloadSuccess and handleDownloadFail also need to mention the freed slot.

There is one new edge case to handle. If the service is destroyed while downloads are still waiting, for example because something outside calls stopService, nothing will ever promote them. Their FLAG_NO_CLEAR notifications would then sit in the status bar for good. In onDestroy I cancel the notification of each waiting downloader and empty the list. Running threads continue as they do today, because they hold their own reference to the service.

An example run with the limit of 2 and three requests, A, B and C. Under the present lines, all three threads start, and A, B and C each show "downloading". Under the new lines, A and B start. C gets the waiting notification and sits first in the list. When A succeeds, its worker removes A from the map and posts message 1. handleDownloadSuccess then calls startNextPending, which sees one running thread, below 2, and starts C, replacing C's waiting notice with the start notification. After B and C succeed, both structures are empty, and stopSelf runs.

A second example: A fails and shows its retry notice, and the user then requests A again from the app, which starts a thread for it. A stray retry broadcast for A now finds A in downloadThreads and does nothing. Under the present code, the same broadcast would start a second thread for A.

Tests should pin these cases down. With three distinct downloaders started through startCommand, exactly two threads should run and the third URL should be waiting. A success or failure message should promote the waiting one. The service should not stop while anything is waiting. A repeat request for a waiting URL should be ignored. The existing test that starts two downloaders still gets two running threads, because two is within the limit.

@@ -1,11 +1,13 @@
 /*
- * Runs downloads in a background service, one worker thread per URL, and shows each download's
- * progress, completion or failure in a status-bar notification. onStartCommand starts a
- * DownloadThread unless that URL is already in the shared downloadThreads map. The thread updates
- * its notification while downloading and then posts the result to InternalHandler on the main
- * thread. On success the service stops once no threads remain. On failure it posts a notification
- * whose tap sends a retry broadcast back to RetryDownloadReceiver, which starts the download
- * again.
+ * Runs downloads in a background service, at most MAX_CONCURRENT_DOWNLOADS worker threads at a
+ * time with one thread per URL, and shows each download's progress, completion or failure in a
+ * status-bar notification. onStartCommand ignores a URL that is already running or waiting.
+ * Otherwise it starts a DownloadThread if a slot is free, or puts the download at the end of a
+ * waiting queue and shows a waiting notification. The thread updates its notification while
+ * downloading and then posts the result to InternalHandler on the main thread, which starts the
+ * next waiting download. On success the service stops once no threads remain and nothing is
+ * waiting. On failure it posts a notification whose tap sends a retry broadcast back to
+ * RetryDownloadReceiver, which queues the download again.
  */
 package com.brivezo.downloader;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -50,6 +53,15 @@
      */
     private static final Map<String, DownloadThread> downloadThreads = new HashMap<>();
 
+    /**
+     * Downloads waiting for a free slot, oldest first. Static for the same reason as
+     * downloadThreads and guarded by the same lock.
+     */
+    private static final LinkedList<Downloader> pendingDownloads = new LinkedList<>();
+
+    /** Largest number of DownloadThreads that run at the same time. */
+    static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
     public static final String EXTRA_DOWNLOADER = "extra_downloader";
 
     NotificationManager notificationManager;
@@ -87,11 +99,11 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
-        // A second request for a URL that is already downloading is ignored. Otherwise any old
-        // notification for that URL, such as a failure notice, is cleared first.
-        if (!isDownloading(downloader)) {
+        // A second request for a URL that is already downloading or waiting is ignored. Otherwise
+        // any old notification for that URL, such as a failure notice, is cleared first.
+        if (!isDownloading(downloader) && !isQueued(downloader)) {
             notificationManager.cancel(getNotificationId(downloader.downloadUrl));
-            startDownload(downloader);
+            enqueueDownload(downloader);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,6 +120,33 @@
         }
     }
 
+    /**
+     * Starts the download at once while fewer than MAX_CONCURRENT_DOWNLOADS threads run, and
+     * otherwise adds it to the end of the waiting queue with a waiting notification.
+     */
+    void enqueueDownload(Downloader downloader) {
+        synchronized ("download_lock") {
+            if (downloadThreads.size() < MAX_CONCURRENT_DOWNLOADS) {
+                startDownload(downloader);
+            } else {
+                pendingDownloads.addLast(downloader);
+                showQueuedNotification(downloader);
+            }
+        }
+    }
+
+    /**
+     * Moves waiting downloads into free slots, oldest first. Called on the main thread after a
+     * download has finished, whether it succeeded or failed.
+     */
+    void startNextPending() {
+        synchronized ("download_lock") {
+            while (!pendingDownloads.isEmpty() && downloadThreads.size() < MAX_CONCURRENT_DOWNLOADS) {
+                startDownload(pendingDownloads.removeFirst());
+            }
+        }
+    }
+
     final void removeDownloadThread(Downloader downloader) {
         synchronized ("download_lock") {
             downloadThreads.remove(downloader.downloadUrl);
@@ -116,6 +155,17 @@
 
     private boolean isDownloading(Downloader downloader) {
         return downloadThreads.containsKey(downloader.downloadUrl);
+    }
+
+    private boolean isQueued(Downloader downloader) {
+        synchronized ("download_lock") {
+            for (Downloader queued : pendingDownloads) {
+                if (queued.downloadUrl.equals(downloader.downloadUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -136,6 +186,20 @@
         return notificationBuilder;
     }
 
+    /**
+     * Uses the same id as the start notification, so showStartNotification replaces it when the
+     * download leaves the queue. FLAG_NO_CLEAR keeps a waiting download visible as well.
+     */
+    private void showQueuedNotification(Downloader downloader) {
+        NotificationCompat.Builder notificationBuilder = createNotificationBuilder(downloader);
+        notificationBuilder.setTicker(getDownloadTitle(downloader));
+        notificationBuilder.setContentTitle(getDownloadTitle(downloader));
+        notificationBuilder.setContentText("等待下载，请稍候...");
+        Notification notification = notificationBuilder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(getNotificationId(downloader.downloadUrl), notification);
+    }
+
 
     /**
      * Bound to the main looper, so the success and failure handlers run on the main thread
@@ -164,18 +228,22 @@
     }
 
     /**
-     * The worker removes itself from the map before posting message 1, so the service stops only
-     * when the last running download has succeeded.
+     * The worker removes itself from the map before posting message 1, so its slot is free for the
+     * next waiting download, and the service stops only when no download is running or waiting.
      */
     protected void handleDownloadSuccess() {
-        if (downloadThreads.isEmpty()) {
-            stopSelf();
-        }
-    }
-
-    /**
-     * Removing the entry lets onStartCommand accept the same URL again. The service is not stopped
-     * here, so the retry receiver stays registered.
+        startNextPending();
+        synchronized ("download_lock") {
+            if (downloadThreads.isEmpty() && pendingDownloads.isEmpty()) {
+                stopSelf();
+            }
+        }
+    }
+
+    /**
+     * Removing the entry frees its slot for the next waiting download and lets onStartCommand
+     * accept the same URL again. The service is not stopped here, so the retry receiver stays
+     * registered.
      */
     protected void handleDownloadFail(Downloader downloader) {
         if (downloader != null) {
@@ -196,6 +264,8 @@
             // Auto-cancel dismisses the failure notice when it is tapped to retry.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(getNotificationId(downloader.downloadUrl), notification);
+
+            startNextPending();
         }
     }
 
@@ -211,6 +281,14 @@
         // Unregistering here pairs with the lazy registration in onStartCommand, and the null
         // reset allows a later instance to register again.
         unregisterRetryReceiver();
+        // Downloads still waiting cannot start once the service is gone, so their waiting
+        // notifications, which the user cannot clear, are removed and the queue is emptied.
+        synchronized ("download_lock") {
+            for (Downloader waiting : pendingDownloads) {
+                notificationManager.cancel(getNotificationId(waiting.downloadUrl));
+            }
+            pendingDownloads.clear();
+        }
         destroyed = true;
     }
 
@@ -386,11 +464,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Starts the download again without checking downloadThreads, using the downloader put
-            // into the retry intent by handleDownloadFail.
+            // Queues the download again with the downloader put into the retry intent by
+            // handleDownloadFail. A URL that is already running or waiting is left alone, so it is
+            // never downloaded twice at once.
             Downloader downloader = (Downloader) intent.getParcelableExtra(EXTRA_DOWNLOADER);
             Log.e("test","-------receiver: downloader " + downloader);
-            service.startDownload(downloader);
+            if (!service.isDownloading(downloader) && !service.isQueued(downloader)) {
+                service.enqueueDownload(downloader);
+            }
         }
     }
 }
